The encounter's cinematic overlay always disappears when the player hides the HUD. That makes sense for normal play. It is a problem for anyone recording or screenshotting a cutscene, because hiding the HUD to get a clean frame also removes the cinematic framing they want to capture. Players need a way to start the client so that the cinematic layer keeps drawing while the HUD is hidden. The default behaviour should stay exactly as it is now.

Today the GUI layer registered in `overlays` under `scorchedarchitect:encounter_cinematic` sits above every other layer. Its lambda checks `Minecraft.getInstance().gui.hud.isHidden()` and only calls `ArchitectHud.renderCinematic` when that returns false. The cinematic layer is therefore tied to the same switch that hides the crosshair and hotbar. Hiding the HUD to get a clean view is exactly what someone capturing a cutscene does, and doing so removes the cinematic drawing along with everything else. Nothing in the client lets a player choose otherwise.

The smallest honest fix is a launch-time option read once when the class loads. I use `Boolean.getBoolean("scorchedarchitect.cinematicWithHiddenHud")`. It needs no new import and no config plumbing, and it cannot disturb anything a server or saved data depends on. I considered routing it through the settings screen that `setup` registers, but I do not know what that screen stores. Growing a stored setting for a capture-only switch is more than this needs. A key mapping in `keys` was another option, but it would mean inventing a new binding and its label, and this is a rare choice made once per session.

The decision moves into a small private helper, `shouldRenderCinematic()`, so the layer lambda reads plainly. The helper returns true when the option is on, and otherwise returns the negation of `isHidden()`. With the option off the behaviour is identical to today. `ArchitectHud.renderCinematic` still receives `graphics.guiWidth()` and `graphics.guiHeight()` unchanged. The comment inside the lambda currently says the layer is skipped while the HUD is hidden, and that is no longer always true, so it has to say the skip now depends on the option. The new constant gets a short doc comment naming the property, since users must type that name.

Some edge cases. `Boolean.getBoolean` treats only a case-insensitive "true" as set. So `-Dscorchedarchitect.cinematicWithHiddenHud=TRUE` enables it, while `=yes`, `=1` or an absent property leave it off. Because the value is a static final read at class load, changing the property after startup has no effect. That is fine for a launch flag. The helper only decides visibility, so whatever `ArchitectHud` does when no cinematic is active should be unaffected. It probably draws nothing then, but that still has to be checked.

Two examples. With the property unset and F1 pressed, `isHidden()` is true, so the layer is skipped both before and after the change. With the property set to true and F1 pressed, the current lines skip the layer, while the new lines call `renderCinematic` with the current GUI-scaled size. A test should pin down both cases: the default path still hides with the HUD, and the option keeps the layer visible when `isHidden()` is true.

@@ -34,6 +34,14 @@
 
 @EventBusSubscriber(modid = "scorchedarchitect", value = Dist.CLIENT)
 public final class ClientModEvents {
+    /**
+     * Read once at class load from the JVM system property
+     * scorchedarchitect.cinematicWithHiddenHud. When it is "true" (any case), the cinematic GUI
+     * layer keeps drawing while the HUD is hidden, so cutscene framing survives clean captures.
+     * Unset or any other value keeps the default: the layer hides together with the HUD.
+     */
+    private static final boolean CINEMATIC_WITH_HIDDEN_HUD = Boolean.getBoolean("scorchedarchitect.cinematicWithHiddenHud");
+
     /**
      * Menu screen registration is spread over three handlers for the same event. Each one binds
      * menu types from SovereignMenuRegistry to the screen constructor the client uses when that
@@ -167,13 +175,24 @@
                 Identifier.fromNamespaceAndPath("scorchedarchitect", "encounter_cinematic"),
                 (graphics, deltaTracker) -> {
                     // The cinematic layer sits above every other GUI layer. It is skipped while
-                    // the HUD reports itself hidden, and it receives the current GUI-scaled width
-                    // and height.
-                    if (!Minecraft.getInstance().gui.hud.isHidden()) {
+                    // the HUD reports itself hidden unless CINEMATIC_WITH_HIDDEN_HUD is set, and
+                    // it receives the current GUI-scaled width and height.
+                    if (shouldRenderCinematic()) {
                         ArchitectHud.renderCinematic(graphics, graphics.guiWidth(), graphics.guiHeight());
                     }
                 }
         );
+    }
+
+    /**
+     * Decides whether the cinematic layer draws this frame: always when the hidden-HUD option is
+     * on, otherwise only while the HUD is visible.
+     */
+    private static boolean shouldRenderCinematic() {
+        if (CINEMATIC_WITH_HIDDEN_HUD) {
+            return true;
+        }
+        return !Minecraft.getInstance().gui.hud.isHidden();
     }
 
     @SubscribeEvent
